The main screen can show order information that belongs to somebody else. When an order-history load is still running while the account logs out or changes, its late reply is applied anyway. After a switch, the previous account's orders also stay on screen if the new load fails. A reply should only count for the account and load it was requested for, and another account's orders should go as soon as a new load starts. The reorder button should follow each successful reply as a whole: hidden when reorder is not possible, with its analytics event sent at most once.

The order state on the main screen is filled by an asynchronous request, but nothing ties that request to the account it was made for. loadOrdersInProgress checks that account is non-null, launches the coroutine and stores the Job in orderJob. The stored reference is simply replaced by the next load, and the replaced Job keeps running. Whatever the repository returns goes straight to handleOrderHistoryResponse.

The failed-login branch shows the consequence most clearly. It calls accountUtil.logout(), sets account to null, sets loggedIn to false and then calls resetOrderInProgress. If a load for the old account has already sent its request, the reply arrives after that reset. The coroutine does not look at account again once the request is built, so the reply refills the state that was just cleared.

Take one concrete run. Account A has a load in flight, and its reply will hold one order in group 1. A login attempt then fails. Under the present lines the reset gives hasOrderInProgress false and orderCount 0, and then the late reply sets them to true and 1 while loggedIn is false. The user is logged out and still sees an order in progress.

Switching accounts has a second gap that cancelling alone does not close. Suppose A's orders are displayed and B logs in. The displayed list is only replaced when B's reply is handled, and the present comment on loadOrdersInProgress says that handleOrderHistoryResponse(null) only logs a failure. So if B's request yields null, A's orders stay on screen under B's login.

The third problem sits in the same reply handling. The reorder decision is made inside the loop over orderGroups, so it runs once per group. With three groups and a stored PreviousOrder, every pass finds reorder possible, so reorderButtonVisible is set three times and show_HOME_ReorderButton is logged three times for one reply. There is also no else branch: when no group allows reorder, the button keeps its earlier value, which may come from another account's reply.

For ownership I make the account setter do the work. Whenever account becomes null or gets a different emailAddress, the running load is cancelled. I prefer this to a cancel call in the failed-login branch, because account is a public var and biometricAccount writes through it as well, so a call in one branch would miss the other writers. I compare emailAddress rather than object identity, so replacing account with a refreshed object for the same user does not throw away a valid load.

Cancelling the Job is necessary but not quite sufficient. Cancellation is cooperative, and a repository that turns every exception into a null result could still hand something back. I therefore keep a counter, orderLoadId, which cancelOrderLoad increments. Each load remembers the value it started with and passes its reply on only if the counter still has that value. In the example, assigning A moves the counter from 0 to 1 and starting the load moves it to 2. The failed login moves it to 3, so a reply carrying 2 is ignored and orderCount stays 0.

loadOrdersInProgress also calls cancelOrderLoad before launching, so a repeated load for the same account supersedes the earlier one. That prevents an older reply from overwriting a newer one. The request is now built from the owner captured at the start instead of from a second read of account. The nullable request disappears with that, and so does the misleading timeout failure that was logged when account had become null in between.

To remove another account's orders in time, I need to know whose orders are displayed, which is not the same as who is logged in. biometricAccount can put a new account in place before the login result arrives, so comparing the old and new account at login would sometimes find no difference. I record ordersOwnerEmail when orders are shown and clear it in resetOrderInProgress. When a load starts for a different email, the state is reset at once, before the request goes out.

Guest orders need care here. GuestOrderInProgressTask passes its reply to handleOrderDetailsResponse, and that order belongs to no account, so it is shown with a null owner. A null owner never triggers the early reset, so a guest who logs in keeps seeing the order until the history reply decides, as today. An account whose emailAddress is null is treated the same way, which I accept because there is nothing to compare. Both paths now publish through showOrdersInProgress, so the owner cannot be forgotten in one of them.

For the reorder button, the loop now only collects facts: the orders from groups 1 and 2, and whether group 3 holds any. updateReorderButton then runs once. Group 3 orders or a stored PreviousOrder still write reorderCapable and allow reorder, and isReorderCapable remains the fallback. With the three groups and stored PreviousOrder from above, the button is set once and the event is logged once. If nothing allows reorder, the button is set to false.

An empty list of groups behaves a little differently now. Today the loop body never runs, so the button is not touched at all. Afterwards the decision still runs, which means a stored PreviousOrder can show the button and its absence can hide it. I think that is right, because the reply is successful and the button should reflect it. A null orderGroups still throws at the same place, so the handling in the load's catch branch remains.

Some things I deliberately leave alone. The event is still logged when shouldShowReorderButton returns false, because changing its meaning is a separate question. An exception from a superseded load can still reach the general catch branch and be logged as a failure. One point remains to be checked outside this code: launchDataLoad probably copes with a cancelled Job by ending any loading indicator, since it already hands that Job out.

Tests should hold a repository call open and then set account to null, and check that the late reply changes neither orderCount nor hasOrderInProgress. A second test should show A's orders, start a load for B that returns null, and expect an empty state, with a guest order surviving the same sequence. A third should start two loads for one account and accept only the second reply. For reorder, a three-group reply should log the event exactly once, and a reply without any reorder source should turn a visible button off.

@@ -4,9 +4,11 @@
  * login result goes to handleLoginResponse, which on success stores the account and calls
  * loadOrdersInProgress. That launches a coroutine that requests order history for status groups 1
  * to 3 and hands the reply to handleOrderHistoryResponse, which fills the order state from groups
- * 1 and 2 and decides reorder visibility. Failure paths converge on resetOrderInProgress, which
- * clears the order state and also rewrites preference flags. The mutable account field is the
- * state shared by the login, order-load and greeting paths.
+ * 1 and 2 and decides reorder visibility once per reply. A load belongs to the account it was
+ * started for: a change of account or a newer load cancels it, and a reply that still arrives is
+ * ignored. Failure paths converge on resetOrderInProgress, which clears the order state and also
+ * rewrites preference flags. The mutable account field is the state shared by the login,
+ * order-load and greeting paths.
  */
 package com.alvolio.main
 
@@ -92,10 +94,19 @@
     firebaseRemoteConfigHelper,
 ) {
     /**
-     * Each loadOrdersInProgress call that starts a load stores its Job here, replacing the
-     * previous reference.
+     * The Job of the latest order load; null before the first load and after cancelOrderLoad.
      */
     var orderJob: Job? = null
+    /**
+     * Counts up whenever a running load loses its claim on the order state. A load compares it
+     * with the value it started with before it applies its reply.
+     */
+    private var orderLoadId = 0
+    /**
+     * Email of the account whose orders are in ordersInProgress; null when there are none or when
+     * the order is a guest's.
+     */
+    private var ordersOwnerEmail: String? = null
     /**
      * Cleared in handleLoginResponse; if it was set when the login finishes, loginRequiredEvent
      * fires once, after the greeting has been updated.
@@ -104,9 +115,17 @@
     private var loginInProgress = false
     /**
      * Set from a 200 login response and nulled on any other outcome; loadOrdersInProgress does
-     * nothing while it is null, and updateGreeting reads its name and email.
+     * nothing while it is null, and updateGreeting reads its name and email. Clearing it or
+     * switching to another email cancels the order load under way; a new object for the same
+     * email does not.
      */
     var account: Account? = null
+        set(value) {
+            if (value == null || value.emailAddress != field?.emailAddress) {
+                cancelOrderLoad()
+            }
+            field = value
+        }
 
     /** The account that a biometric sign-in logs in with: the same one LoginUserTask sends. */
     var biometricAccount: Account?
@@ -251,11 +270,8 @@
                         promiseTimeDetails = it.promiseTimeDetails,
                     )
 
-                    // A guest lookup yields exactly one order, so the count is fixed at 1.
-                    orderActive.value = false
-                    hasOrderInProgress.value = true
-                    ordersInProgress.value = arrayOf(order).toMutableList()
-                    orderCount.value = 1
+                    // A guest lookup yields exactly one order, and it belongs to no account.
+                    showOrdersInProgress(mutableListOf(order), null)
                 }
             }
         } else {
@@ -287,6 +303,8 @@
                 loginAnalytics.logLoginFailure(responseStatus)
             }
             accountUtil.logout()
+            // Also cancels an order load under way, so its reply cannot refill the state that is
+            // reset below.
             account = null
             loggedIn.value = false
             resetOrderInProgress()
@@ -315,54 +333,24 @@
 
                 val orderHistoryResponse = OrderHistory(orderHistory)
                 val orders = mutableListOf<Order>()
+                var hasReorderableOrders = false
                 // If orderGroups is null, the thrown NullPointerException reaches the catch in
                 // loadOrdersInProgress and is logged as "NullPointerException".
                 orderHistoryResponse.orderGroups!!.forEach { orderGroup ->
                     if (orderGroup.orderStatusGroupID == 1 || orderGroup.orderStatusGroupID == 2) {
                         orders.addAll(orderGroup.orders)
-                    }
-
-                    // A reorder is possible when group 3 has orders or a previous order is stored
-                    val preferences = reorderHelper.sharedPreferencesHelper
-                    // Worked out per group, so with three groups the button value and the
-                    // analytics event can be set up to three times. Example: groups 1 and 2 empty,
-                    // group 3 with orders and no PreviousOrder stored: groups 1 and 2 fall back to
-                    // isReorderCapable, and group 3 writes the flag and returns true.
-                    val reorderCapable = if (orderGroup.orderStatusGroupID == 3 && orderGroup.orders.isNotEmpty()) {
-                        preferences.writeBoolean("reorderCapable", true)
-                        true
-                    } else {
-                        // Any exception from the preference lookup counts as no previous order.
-                        val hasPreviousOrder = try {
-                            preferences.contains("PreviousOrder")
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (hasPreviousOrder) {
-                            preferences.writeBoolean("reorderCapable", true)
-                            true
-                        } else {
-                            // This fallback writes no flag; it only reports the helper's answer.
-                            reorderHelper.isReorderCapable()
-                        }
-                    }
-
-                    if (reorderCapable) {
-                        // Being reorder-capable does not make the button visible; visibility comes
-                        // from shouldShowReorderButton, while the analytics event is logged
-                        // regardless.
-                        reorderButtonVisible.setValue(reorderHelper.shouldShowReorderButton())
-                        firebaseAnalyticsUtil.logEvent("show_HOME_ReorderButton")
+                    } else if (orderGroup.orderStatusGroupID == 3 && orderGroup.orders.isNotEmpty()) {
+                        hasReorderableOrders = true
                     }
                 }
+
+                // Decided from all groups together, so one reply sets the button once.
+                updateReorderButton(hasReorderableOrders)
 
                 // Example: group 1 with two orders and group 2 with one gives a list of three and
                 // orderCount 3.
                 if (orders.isNotEmpty()) {
-                    orderActive.value = false
-                    hasOrderInProgress.value = true
-                    ordersInProgress.value = orders
-                    orderCount.value = orders.size
+                    showOrdersInProgress(orders, account?.emailAddress)
                 } else {
                     resetOrderInProgress()
                 }
@@ -377,6 +365,43 @@
     }
 
     /**
+     * Being reorder-capable does not make the button visible; visibility comes from
+     * shouldShowReorderButton, while the analytics event is logged regardless. Without that
+     * capability the button is hidden, whatever an earlier reply had decided.
+     */
+    private fun updateReorderButton(hasReorderableOrders: Boolean) {
+        if (canReorder(hasReorderableOrders)) {
+            reorderButtonVisible.setValue(reorderHelper.shouldShowReorderButton())
+            firebaseAnalyticsUtil.logEvent("show_HOME_ReorderButton")
+        } else {
+            reorderButtonVisible.setValue(false)
+        }
+    }
+
+    /**
+     * A reorder is possible when group 3 has orders or a previous order is stored; both write the
+     * reorderCapable flag. The fallback writes no flag and only reports the helper's answer.
+     */
+    private fun canReorder(hasReorderableOrders: Boolean): Boolean {
+        if (hasReorderableOrders || hasStoredPreviousOrder()) {
+            reorderHelper.sharedPreferencesHelper.writeBoolean("reorderCapable", true)
+            return true
+        }
+        return reorderHelper.isReorderCapable()
+    }
+
+    /**
+     * Any exception from the preference lookup counts as no previous order.
+     */
+    private fun hasStoredPreviousOrder(): Boolean {
+        return try {
+            reorderHelper.sharedPreferencesHelper.contains("PreviousOrder")
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * The as? cast gives null whenever the stored value is not a ConfirmOrderModel.
      */
     internal fun getPreviousOrder(): ConfirmOrderModel? {
@@ -387,15 +412,23 @@
     }
 
     /**
-     * account is read again inside the coroutine. If it became null in the meantime, no request is
-     * built, the repository is not called, and handleOrderHistoryResponse(null) only logs a
-     * failure.
+     * The load belongs to the account it is started for: that account builds the request, and the
+     * reply is dropped once another account or a newer load has taken over. An earlier load still
+     * under way is cancelled.
      */
     fun loadOrdersInProgress() {
-        account?.let {
+        account?.let { owner ->
+            cancelOrderLoad()
+            // Another account's orders go now, because this load may fail and never replace them.
+            // A guest order has no owner and stays until the reply.
+            if (ordersOwnerEmail != null && ordersOwnerEmail != owner.emailAddress) {
+                resetOrderInProgress()
+            }
+
+            val loadId = orderLoadId
             orderJob = launchDataLoad {
                 try {
-                    val orderHistoryDetailsRequest = account?.run {
+                    val orderHistoryDetailsRequest = owner.run {
                         OrderHistoryDetailsRequest(
                             emailAddress = emailAddress,
                             password = password.toStringOrEmpty(),
@@ -404,11 +437,13 @@
                         )
                     }
 
-                    val orderHistoryResponse = orderHistoryDetailsRequest?.let {
-                        orderHistoryRepository.getOrderHistory(it)
+                    val orderHistoryResponse = orderHistoryRepository.getOrderHistory(orderHistoryDetailsRequest)
+
+                    // A cancelled load can still get here if the repository swallows the
+                    // cancellation.
+                    if (loadId == orderLoadId) {
+                        handleOrderHistoryResponse(orderHistoryResponse)
                     }
-
-                    handleOrderHistoryResponse(orderHistoryResponse)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (exception: Exception) {
@@ -422,6 +457,28 @@
     }
 
     /**
+     * Ends the claim of the load under way, if any: its Job is cancelled and a reply that still
+     * arrives no longer matches orderLoadId.
+     */
+    private fun cancelOrderLoad() {
+        orderLoadId++
+        orderJob?.cancel()
+        orderJob = null
+    }
+
+    /**
+     * The counterpart of resetOrderInProgress, for a list with at least one order. ownerEmail is
+     * null for a guest order.
+     */
+    private fun showOrdersInProgress(orders: MutableList<Order>, ownerEmail: String?) {
+        ordersOwnerEmail = ownerEmail
+        orderActive.value = false
+        hasOrderInProgress.value = true
+        ordersInProgress.value = orders
+        orderCount.value = orders.size
+    }
+
+    /**
      * Deals count as available only when the remote flag is on and the country config has a
      * non-empty deals URL.
      */
@@ -452,6 +509,7 @@
         orderActive.value = false
         ordersInProgress.value = null
         orderCount.value = 0
+        ordersOwnerEmail = null
         hasDeals.value = hasDealsFeature() && !firebaseRemoteConfigHelper.isHomeBottomNavigationEnabled()
         sharedPreferencesHelper.writeBoolean("orderInProgressIsDelivery", false)
         sharedPreferencesHelper.writeBoolean("orderInProgressIsPickup", false)
